An enumeration of object entries can be built over one source only: a single entry, an array or an existing enumeration. Code whose entries come from several places has to read everything into one collection first, which defeats reading on demand. It should be possible to join one of these enumerations onto the end of another and read straight through, with the count covering what was joined, or unknown if either part is unknown. Reading past the end of an array-backed, single-entry or empty enumeration should also raise NoSuchElementException, as documented, instead of an array index error.

At present the class reads from exactly one of two things. If `enumeration` is set, `hasMoreElements` and `next` go to it; otherwise they go to the `entries` array with `count` as the cursor. The choice is made at construction and never changes, so one object can present only one source. Anyone holding two has to drain both into a container and wrap that.

That matters because these objects are how code in the console hands back lists of entries. A tree returns one built from its children, and the shell namespace returns one built from its results. When entries come from two places, copying them up front loses the benefit of a lazy source, since the slowest one must be read completely before the first entry can be shown. Joining sources belongs here, since this class already hides which kind of source is behind it.

There is also a smaller fault that I have to settle first. The array branch of `next` does `entries[count++]` with no check. For an array holding a and b, the third call evaluates `entries[2]` and throws ArrayIndexOutOfBoundsException, although `nextElement` documents NoSuchElementException when no more elements exist. The enumeration without elements does the same on its first call, because its array has length 0. NoSuchElementException comes from this method itself only when neither source is set.

The two matters are linked. If I join sources while keeping the array as a special case, every step has to ask whether the current part is an array or an enumeration, and the queue behind it must hold both kinds. If every array is presented as an `Enumeration` from the start, there is one kind of source, and the end of data is signalled the same way for all of them. `Collections.enumeration` over `Arrays.asList` gives exactly that: it is a view of the array, copies nothing, and throws NoSuchElementException at its end.

So `entries` and `count` go away. The array constructor sets `enumeration`, the single-entry constructor wraps a singleton list, and the constructor without arguments leaves `enumeration` null with an `objectCount` of 0. A null entry is treated like the empty case, as it is now. In the array constructor I keep the read of `entries.length` first, so a null array still fails with NullPointerException on the line the comment points to.

For joining I want one public method, `append`, taking another `DefaultObjectEntryEnumeration`. The obvious alternative is a family of methods, one for each kind of source the constructors accept. That would repeat the constructors for no gain: a caller with an array or a bare enumeration can wrap it in one expression and pass the result. Accepting this class rather than any `Enumeration` also means the count of the appended part is known directly, with no guessing about what the argument supports.

The next decision is whether to hold a reference to the appended object or to take over its sources. Holding a reference looks simpler, but appending a to b and then b to a would make a cycle, and `hasMoreElements` would never come back once both ran dry. Two objects would also share one cursor, so reading the tail directly would silently eat entries from the joined one. I therefore move the sources into a `followers` queue and leave the tail empty. After that, appending in the opposite direction just moves everything back, and no cycle can arise.

Appending an object to itself is the one case where moving makes no sense: it would queue its own sources and then clear them, losing everything, the current one included. I reject it with IllegalArgumentException before anything changes. A null argument fails with NullPointerException on first use of the tail, also before any field is altered, so I add nothing for it.

Moving from one part to the next sits in a private `skipExhausted`. While something waits in `followers` and the current source is null or has no more elements, it takes the first follower as the new `enumeration`. Both `hasMoreElements` and `next` call it, so a caller who only calls `next` also crosses the boundary, and several empty parts in a row are passed over. When nothing has been appended the loop condition fails at once, and a wrapped enumeration is asked exactly the questions it is asked today, including having `nextElement` called directly at its end.

There is a consequence for sources that can still grow. Once a source has run dry and another one waits behind it, the reader moves on for good, so entries that reach the first source later are not returned. Staying on a source that may grow is not possible without blocking or going back, and either would spoil the order. I state this in the description of `append`. The reverse situation works in the caller's favour: appending to an enumeration that has already been read to the end makes it readable again.

The count needs some care. `objectCount` is the total for the enumeration, not what remains, and reading does not reduce it. A partly read tail contributes only what it still has to return, so I need to know how many entries each object has handed out. A `returned` field, increased in `next`, provides it. If either side has -1 the joined count is -1, since a partial sum would pass for a real total. A source that grew after its count was taken can have returned more than that count, so the difference is held at 0 or above.

As an example, take a first enumeration over a and b, with a already read, and a tail over c, d and e, with c already read. Today there is no way to join them short of copying. With the new lines the first has a count of 2, the tail contributes 3 minus 1, and the count becomes 4: the two entries of the first and the two left in the tail. Further calls to `next` give b, d and e, and the one after that throws NoSuchElementException. The tail itself reports no more elements from the moment it is appended.

For existing callers the constructors keep their signatures, and the order of entries is the same. The only difference they can meet without calling `append` is the exception type when reading beyond the end of an array, a single entry or the empty enumeration. Code that catches ArrayIndexOutOfBoundsException for that purpose would notice, but it would be relying on something the documentation contradicts. I think that is unlikely, though a quick search through the callers is still worth doing.

A test should pin down the end of data for the array, single-entry and empty forms, each expecting NoSuchElementException. It should read across a join using only `next`, pass over an empty part in the middle, append after the first part has run out, and check that the tail is left empty with a count of 0. For counts it should cover two known parts, a partly read tail, and an unknown part on either side giving -1. Appending an enumeration to itself should throw and leave its entries readable.

@@ -1,5 +1,7 @@
 package com.novell.application.console.snapin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -18,18 +20,10 @@
 	*          false otherwise.
 	*/
 	public boolean hasMoreElements() {
-		boolean result = false;
-
-		// A wrapped enumeration takes precedence. The array is consulted only when none was given,
-		// so at most one of the two sources is ever read.
-		if (enumeration != null) {
-			result = enumeration.hasMoreElements();
-		} else if (entries != null) {
-			// count is the index of the next array slot, so an empty array reports false at once.
-			result = count < entries.length;
-		}
-
-		return result;
+		skipExhausted();
+
+		// There is no source at all for an empty enumeration.
+		return enumeration != null && enumeration.hasMoreElements();
 	}
 
 	/**
@@ -47,23 +41,19 @@
 	* Returns the next element of the enumeration.
 	*
 	* @return  next <code>ObjectEntry</code>.
-	* @exception  NoSuchElementException  if there is neither a wrapped enumeration nor an array.
+	* @exception  NoSuchElementException  if no more elements exist.
 	*/
 	public ObjectEntry next() throws NoSuchElementException {
-		ObjectEntry result = null;
-
-		if (enumeration != null) {
-			// The cast assumes the wrapped source holds only ObjectEntry values. Past its end, the
-			// wrapped enumeration itself throws NoSuchElementException.
-			result = (ObjectEntry)enumeration.nextElement();
-		} else if (entries != null) {
-			// The post-increment returns the current slot and advances the cursor in one step.
-			result = entries[count++];
-		} else {
-			// This is reached only when neither source is set, as after the Enumeration
-			// constructor is given null.
+		skipExhausted();
+
+		if (enumeration == null) {
 			throw (new NoSuchElementException());
 		}
+
+		// The cast assumes the source holds only ObjectEntry values. Past its end, the
+		// source itself throws NoSuchElementException.
+		ObjectEntry result = (ObjectEntry)enumeration.nextElement();
+		returned++;
 
 		return (result);
 	}
@@ -95,11 +85,58 @@
 	}
 
 	/**
+	 * Appends the remaining entries of another enumeration to the end of this one.
+	 * </p>
+	 * The entries are not read here; they are fetched from their source when this
+	 * enumeration reaches them. The source is taken over from <code>tail</code>, which
+	 * is left empty. The count grows by the number of entries <code>tail</code> still had
+	 * to return, or becomes -1 if either count is unknown.
+	 * </p>
+	 * Once a source has run out and another one follows it, entries added to the
+	 * first source later are not returned.
+	 *
+	 * @param tail The enumeration whose entries follow the entries of this one.
+	 * @exception  IllegalArgumentException  if <code>tail</code> is this enumeration.
+	 */
+	public void append(DefaultObjectEntryEnumeration tail) {
+		if (tail == this) {
+			throw (new IllegalArgumentException("An enumeration cannot be appended to itself"));
+		}
+
+		if (tail.objectCount == -1) {
+			objectCount = -1;
+		} else if (objectCount != -1) {
+			// A source that grew after it was counted can have returned more than its count.
+			objectCount += Math.max(0, tail.objectCount - tail.returned);
+		}
+
+		if (tail.enumeration != null) {
+			followers.addElement(tail.enumeration);
+		}
+		followers.addAll(tail.followers);
+
+		// Two enumerations must not read from the same source.
+		tail.enumeration = null;
+		tail.followers.removeAllElements();
+		tail.objectCount = 0;
+		tail.returned = 0;
+	}
+
+	/**
+	 * Moves on to the next source that has elements. The last source is kept even when
+	 * it has run out, so that it reports its own end.
+	 */
+	private void skipExhausted() {
+		while (!followers.isEmpty() && (enumeration == null || !enumeration.hasMoreElements())) {
+			enumeration = (Enumeration)followers.firstElement();
+			followers.removeElementAt(0);
+		}
+	}
+
+	/**
 	 * Constructs a default ObjectEntry enumeration that contains no elements.
 	 */
 	public DefaultObjectEntryEnumeration() {
-		this.entries = new ObjectEntry[0];
-		this.count = 0;
 		objectCount = 0;
 	}
 
@@ -110,15 +147,11 @@
 	 */
 	public DefaultObjectEntryEnumeration(ObjectEntry entry) {
 		if (entry == null) {
-			this.entries = new ObjectEntry[0];
 			objectCount = 0;
 		} else {
-			this.entries = new ObjectEntry[1];
-			this.entries[0] = entry;
+			enumeration = Collections.enumeration(Collections.singletonList(entry));
 			objectCount = 1;
 		}
-
-		this.count = 0;
 	}
 
 	/**
@@ -128,10 +161,10 @@
 	 * @param entries The array of <code>ObjectEntry</code> objects.
 	 */
 	public DefaultObjectEntryEnumeration(ObjectEntry[] entries) {
-		this.entries = entries;
-		this.count = 0;
 		// A null array makes this line throw NullPointerException.
 		objectCount = entries.length;
+		// The list is a view of the array, so nothing is copied.
+		enumeration = Collections.enumeration(Arrays.asList(entries));
 	}
 
 	/**
@@ -163,19 +196,20 @@
 	}
 
 	/**
-	 * The wrapped enumeration.
+	 * The source being read, or null if there is none.
 	 */
 	private Enumeration enumeration;
 
 	/**
-	 * An array of ObjectEntries.
-	 */
-	private ObjectEntry[] entries;
-
-	/**
-	 * Index of the next entry to return from the array.
-	 */
-	private int count;
+	 * The appended sources, as <code>Enumeration</code> objects, in the order in
+	 * which they are read after the current one.
+	 */
+	private Vector followers = new Vector();
+
+	/**
+	 * The number of entries returned so far.
+	 */
+	private int returned;
 
 	/**
 	 * The number of elements in this enumeration.  A value of -1 indicates that
